List screens built on this base can only use the fixed empty states that showListNoData knows. A screen that needs its own picture, wording or placement has to poke at the views itself. The states also leak: once type 6, 7 or 9 has appeared, types 0, 1 and 8 stay centered on white for as long as the screen lives.

Let a subclass describe empty states for type numbers of its own, and have each described type appear with its own placement and background whatever came before. Built-in pictures and texts, unknown types and hiding should behave as they do now.

showListNoData does two jobs at once. It decides what a type number means and pushes that decision into the views, all inside one switch. Each case sets an image, and then either sets a text or makes the text view invisible. Types 6, 7 and 9 also call changePositionAndBack. There is no point at which a subclass can say "type 20 means this picture with these words" without overriding the whole method or reaching into the public view fields.

The second weakness sits in changePositionAndBack. It paints base_pull_layout white and adds the CENTER_IN_PARENT rule to the empty block's layout params, and nothing takes either back. The comment above it admits as much. So the look of types 0, 1 and 8 depends on history: shown first they use the layout's own placement, shown after a centered type they inherit centering and white.

Take type 9 followed by type 8. Under the present lines, 9 sets brivarix_blank_pic_network, hides the text, paints white and centers. Then 8 sets the same picture and hides the text, but it never touches the rule or the background, so the screen looks exactly like 9. The only thing that separates those two types in the switch is the centering, and that difference is gone.

Both weaknesses have the same cure, which is to separate the description of a state from its application. I want a small value that holds a picture, a text and whether the block is centered, a method that maps a type to such a value, and a showListNoData that applies the value in full. Once placement is part of the description, an uncentered type has something definite to say about it, where today it says nothing.

The mapping becomes a protected method, getListNoDataStyle, so a subclass overrides it, returns a ListNoDataStyle for its own numbers and calls super for the rest. I prefer that to a public show method taking a picture, a text and a flag, because callers already speak in type numbers and can go on doing so. A registration map would also work, but it needs a moment at which to fill it, while an overridden method is simply asked when the state is shown. The style class has to be protected and static with a public constructor, since subclasses live in another package.

The built-in cases translate directly. Types 0 and 1 share blank_pic_user_friend_m with home_tab_dynamic_no_attention, uncentered. Types 6 and 7 share the same picture with no text, centered. Type 9 is the network picture without text, centered, and type 8 is the same without centering. Pairs that repeat their bodies today can share one return.

A picture without words needs a marker. Zero is never a valid resource id on Android, so NO_TEXT is 0, and showListNoData makes the text view INVISIBLE when it meets it. I keep INVISIBLE and not GONE, because an invisible view still takes space and the centered picture would otherwise shift. I also leave the old words in the view, as now. They are not drawn, although their height still counts in the block.

Unknown types need care. Today the default branch does nothing, so such a call makes the block and the text visible and leaves the picture, words and placement alone. Some screen may set the public image and text fields itself and then pass an arbitrary number, so I preserve that: the mapping returns null and showListNoData stops after the two visibility calls. That includes leaving the placement as it stands, because there is no description to apply.

Undoing the centering means knowing what was there before. I could assume that the layout starts with no background and no centering rule, but that would tie this code to the content of an XML file. Instead I remember the actual background drawable and the actual value of the CENTER_IN_PARENT entry in getRules(), and put those back. Passing the remembered value to the two-argument addRule covers both cases, since 0 means the rule is absent and RelativeLayout.TRUE means it was set from the start.

I take that snapshot at the moment of going from uncentered to centered, not while the views are being bound. A background that a subclass sets after onCreate is then the one that returns. It also keeps the cast to RelativeLayout.LayoutParams away from screens that never ask for a centered state: when the requested state is uncentered and nothing is centered, the method returns at once. A flag, mNoDataCentered, stops a second centered show from recording the white background as the plain one.

There is a trap in the background. View.setBackgroundColor changes the color of an existing ColorDrawable in place. If the layout's own background is a plain color, the drawable I have just remembered would itself turn white, and restoring it would do nothing visible. So I set a fresh ColorDrawable with the same brivarix_white color, which leaves the remembered one untouched. For restoring I use setBackgroundDrawable; it is deprecated, but it accepts null and works on every API level, and I don't know the minimum level here.

With the new lines, 9 followed by 8 goes like this. Type 9 records the plain background and rule, paints white, adds the rule and sets the flag. Type 8 has a style with centered false, finds the flag set, puts the recorded background and rule value back and clears the flag. For 7 followed by 0, the picture stays blank_pic_user_friend_m, the text becomes visible with home_tab_dynamic_no_attention, and the block returns to the layout's own position instead of sitting in the middle on white.

LikeListActivity shows type 9, hides the block and shows type 7. Both types are centered, so it gets the same pictures, the same invisible text and the same white as now. hideListNoData keeps only setting GONE. I considered restoring the background there too, but then the list behind a hidden block would change color on that screen, which is a separate decision. Its comment does need new wording, because centering now lasts only until a described type replaces it.

A test should pin the sequences more than the single calls: 9 then 8, and 7 then 0, each checking that the rule value and the background match those from before the first call. It should run once with a solid color background, to guard against the in-place recoloring, and once with 9 then 7 then 8, to show that the snapshot survives two centered shows. A small subclass that describes one extra type covers the extension point, and an undescribed number after type 9 should leave the placement centered.

@@ -2,11 +2,13 @@
  * Builds a list screen on top of the titled base. onCreate adds the pull layout below the title
  * bar, then binds its recycler view, notice text and empty-state views. The recycler view gets a
  * linear layout manager and, unless a subclass opts out, a horizontal divider. showListNoData
- * picks an image and text for an empty-state type, and some types also center the empty block on a
- * white background.
+ * applies the image, text and placement of an empty-state type; some types center the empty block
+ * on a white background. Subclasses can describe further types in getListNoDataStyle.
  */
 package cn.brivarix.live.activity.base;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -39,6 +43,11 @@
     public AppCompatTextView listNoDataText;
 
     private RelativeLayout base_pull_layout;
+
+    // Look of the screen before a centered empty state, valid while mNoDataCentered is true.
+    private boolean mNoDataCentered;
+    private Drawable mPlainBackground;
+    private int mPlainCenterRule;
 
 
     /**
@@ -69,8 +78,8 @@
     }
 
     /**
-     * Only hides the block. The image, text and any centering set by showListNoData remain for the
-     * next show.
+     * Only hides the block. The image, text, placement and background set by showListNoData remain
+     * until a later show replaces them.
      */
     public void hideListNoData() {
         listNoDataLayout.setVisibility(View.GONE);
@@ -104,57 +113,98 @@
     /**
      * Types 0 and 1 show the same image and text. Types 6, 7 and 9 make the text invisible (it
      * still takes space) and center the block. Type 8 shows the network image without centering.
-     * Any other type only makes the block and text visible, keeping whatever image and text were
-     * set before.
+     * A type without a style only makes the block and text visible, keeping whatever image, text
+     * and placement were set before.
      */
     public void showListNoData(int type) {
         listNoDataLayout.setVisibility(View.VISIBLE);
         listNoDataText.setVisibility(View.VISIBLE);
+        ListNoDataStyle style = getListNoDataStyle(type);
+        if (style == null) {
+            return;
+        }
+        listNoDataImg.setImageResource(style.imageRes);
+        if (style.textRes == ListNoDataStyle.NO_TEXT) {
+            listNoDataText.setVisibility(View.INVISIBLE);
+        } else {
+            listNoDataText.setText(getString(style.textRes));
+        }
+        changePositionAndBack(style.centered);
+    }
+
+    /**
+     * Describes an empty-state type, or returns null for an unknown one. A subclass can override
+     * this to add types of its own and should call super for the others.
+     */
+    @Nullable
+    protected ListNoDataStyle getListNoDataStyle(int type) {
         switch (type) {
             case 0:
-                listNoDataImg.setImageResource(R.drawable.blank_pic_user_friend_m);
-                listNoDataText.setText(getString(R.string.home_tab_dynamic_no_attention));
-                break;
             case 1:
-                listNoDataImg.setImageResource(R.drawable.blank_pic_user_friend_m);
-                listNoDataText.setText(getString(R.string.home_tab_dynamic_no_attention));
-                break;
+                return new ListNoDataStyle(R.drawable.blank_pic_user_friend_m,
+                        R.string.home_tab_dynamic_no_attention, false);
             case 6:
-                listNoDataImg.setImageResource(R.drawable.blank_pic_user_friend_m);
-                listNoDataText.setVisibility(View.INVISIBLE);
-                changePositionAndBack();
-                break;
             case 7:
-                listNoDataImg.setImageResource(R.drawable.blank_pic_user_friend_m);
-                listNoDataText.setVisibility(View.INVISIBLE);
-                changePositionAndBack();
-                break;
+                return new ListNoDataStyle(R.drawable.blank_pic_user_friend_m,
+                        ListNoDataStyle.NO_TEXT, true);
             case 9:
-                listNoDataImg.setImageResource(R.drawable.brivarix_blank_pic_network);
-                listNoDataText.setVisibility(View.INVISIBLE);
-                changePositionAndBack();
-                break;
+                return new ListNoDataStyle(R.drawable.brivarix_blank_pic_network,
+                        ListNoDataStyle.NO_TEXT, true);
             case 8:
-                listNoDataImg.setImageResource(R.drawable.brivarix_blank_pic_network);
-                listNoDataText.setVisibility(View.INVISIBLE);
-                break;
+                return new ListNoDataStyle(R.drawable.brivarix_blank_pic_network,
+                        ListNoDataStyle.NO_TEXT, false);
             default:
-                break;
-        }
-    }
-
-
-
-    /**
-     * The rule and background are never removed, so later calls for types 0, 1 or 8 keep the
-     * centered layout. The cast needs the empty block's parent to be a RelativeLayout.
-     */
-    private void changePositionAndBack() {
-        base_pull_layout.setBackgroundColor(getResources().getColor(R.color.brivarix_white));
+                return null;
+        }
+    }
+
+
+
+    /**
+     * Centers the block on white, or puts back the rule and background found before centering.
+     * The cast needs the empty block's parent to be a RelativeLayout.
+     */
+    private void changePositionAndBack(boolean centered) {
+        if (!centered && !mNoDataCentered) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) listNoDataLayout
                 .getLayoutParams();
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        if (centered) {
+            if (!mNoDataCentered) {
+                mPlainBackground = base_pull_layout.getBackground();
+                mPlainCenterRule = layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT];
+            }
+            // Not setBackgroundColor: it may recolor the drawable kept in mPlainBackground.
+            base_pull_layout.setBackgroundDrawable(
+                    new ColorDrawable(getResources().getColor(R.color.brivarix_white)));
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            base_pull_layout.setBackgroundDrawable(mPlainBackground);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, mPlainCenterRule);
+        }
+        mNoDataCentered = centered;
         listNoDataLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The look of one empty-state type.
+     */
+    protected static class ListNoDataStyle {
+
+        /** Used as textRes for an image without words. */
+        public static final int NO_TEXT = 0;
+
+        final int imageRes;
+        final int textRes;
+        final boolean centered;
+
+        public ListNoDataStyle(@DrawableRes int imageRes, @StringRes int textRes,
+                               boolean centered) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+            this.centered = centered;
+        }
+    }
+
 }
